When a coupon without a code is bound, the row builds JSON text from the saved ids that nothing reads, and the "in use" decision is spread over nested conditions with two separate used outcomes. Make this step simpler, with every row's result unchanged.

For a coupon matched by ids, the binding code walks savedCoupons twice, once to fill customerCouponIds and once to fill couponIds. After each walk it creates a new Gson and serializes a copy of the list into customerIdsJson or couponIdsJson. The checks that follow only pass the lists themselves to containsId, so both strings are wasted work, and it is repeated each time such a row is bound while scrolling.

The decision itself is harder to read than the rule it expresses. A customer id match is tested first, then a nested condition excludes 0, then the used style is applied and the labelled block is left early. A second condition then applies the same used style for the coupon_id case. The rule is really one question with two ways to answer yes, so I want one pass that fills both lists, a named boolean for the customer id match, and a single if/else that picks the style. I could fold the matching into the loop and drop the lists, but the coupon_id case needs a 0 among the saved customer ids and an equal coupon_id that may sit in different entries. Keeping the lists preserves that plainly.

Take saved customer ids 0 and 12 with coupon ids 5 and 8. A row with customer id 12 is used today through the early exit, and will be used because matchesCustomerId is true. A row with customer id 0 and coupon id 5 falls through to the second test today and is used; matchesCustomerId will be false, and the coupon_id half still gives used. With customer id 0 and coupon id 9, both forms give unused.

The null case needs care: a null customer id counts as a match when a saved one is also null, so the null check has to stay ahead of the comparison with 0, which would otherwise unbox null. A test should pin down that case, the three rows above, and a row with customer id 0 when no saved customer id is 0, which stays unused.

@@ -150,32 +150,22 @@
             // One entry per saved coupon, in saved order, null ids included; containsId compares
             // the row's ids against these lists.
             ArrayList<Object> customerCouponIds = new ArrayList<>(savedCoupons.size());
+            ArrayList<Object> couponIds = new ArrayList<>(savedCoupons.size());
             for (dataCouponBackAc saved : savedCoupons) {
                customerCouponIds.add(saved.getCustomer_couponIDs());
-            }
-            String customerIdsJson = new Gson().toJson(new ArrayList<>(customerCouponIds));
-
-            ArrayList<Object> couponIds = new ArrayList<>(savedCoupons.size());
-            for (dataCouponBackAc saved : savedCoupons) {
                couponIds.add(saved.getCoupon_id());
             }
-            String couponIdsJson = new Gson().toJson(new ArrayList<>(couponIds));
 
             // Stored coupons are matched against the saved id lists entry by entry
-            if (containsId(customerCouponIds, data.getCustomer_couponID())) {
-               Integer customerCouponId = data.getCustomer_couponID();
-               // A customer coupon id of 0 does not mark the row as used here, and falls through
-               // to the coupon_id test. A null id does mark it as used if a saved customer id is
-               // also null.
-               if (customerCouponId == null || customerCouponId != 0) {
-                  this.applyUsedStyle((CouponAdapter.CouponViewHolder) holder);
-                  break resolveStyle;
-               }
-            }
+            // A customer coupon id of 0 is never a match by itself and is left to the coupon_id
+            // test. A null id does match if a saved customer id is also null.
+            Integer customerCouponId = data.getCustomer_couponID();
+            boolean matchesCustomerId = (customerCouponId == null || customerCouponId != 0)
+                  && containsId(customerCouponIds, customerCouponId);
 
             // Coupons saved with a customer id of 0 are recognized by coupon_id instead, provided
             // a saved customer id is 0.
-            if (containsId(customerCouponIds, 0) && containsId(couponIds, data.getCoupon_id())) {
+            if (matchesCustomerId || (containsId(customerCouponIds, 0) && containsId(couponIds, data.getCoupon_id()))) {
                this.applyUsedStyle((CouponAdapter.CouponViewHolder) holder);
             } else {
                this.applyUnusedStyle((CouponAdapter.CouponViewHolder) holder);
